The gesture listener logs a fling and consumes it, but it throws away everything the fling carries. Anyone who wants to react to a swipe left, right, up or down has to override the fling callback and redo the same start/end arithmetic and thresholds every time. The listener should work out the swipe direction itself. It should ignore flings that are too short or too slow, and give subclasses one clear place to react to each of the four directions. Every callback must keep reporting the gesture as consumed, exactly as it does today.

The listener extends the simple gesture listener. Each callback writes a verbose log line under a tag built from the runtime class, and each except the long-press callback returns true. The fling callback gets both motion events and both velocities, yet it only logs "onFling: " and returns true. The class comment says no other action is taken. For a fling that is accurate, and it is also the gap: the fling's arguments describe a direction, and nothing uses them.

What I want is for the base listener to classify a fling into one of four swipes and call an overridable hook for each. Subclasses then override only the direction they care about, and the tag is built from getClass(), so their own logs still come out under their own name. The hooks take no arguments. A subclass that needs the raw events can still override the fling callback itself, as it can today.

To classify, I take the difference of the end and start positions. On the dominant axis, the sign of that difference gives the direction. I compare absolute deltas, so a diagonal fling produces exactly one swipe, on whichever axis moved further. When the deltas are equal, control falls into the vertical branch. That case matters little, because equal deltas only clear the distance threshold on a long exact diagonal, and the user gets one swipe either way.

I considered deciding the direction from the velocity signs alone, since they arrive as parameters and need no event access. But velocity describes only the last part of the motion. A finger that travels right and flicks slightly back at the end could be reported the wrong way. Displacement is the more honest measure of intent, so the sign comes from displacement. The velocity still has a job: it is one of the two gates.

The gates are a minimum distance and a minimum velocity along the dominant axis, each 100, kept as protected static final constants next to the log tag. The distance is in pixels and the velocity in pixels per second, which is what the detector reports. I make the constants protected so subclasses can read them. A subclass that wants different sensitivity overrides the fling callback, which the class already allows. I am not adding setters or constructor parameters. That would change how the listener is built, and nothing in the program needs it yet.

The edge case that needs care is the first motion event. On recent platform versions it is marked nullable: it can be missing when the down event never reached the detector. Under the present lines that never mattered, because the events were not read. Once I call getX on it, a missing event would crash inside the input pipeline. So when either event is null the method returns true without classifying. That keeps today's consumed result and simply produces no swipe. The comment on that branch says why the event can be absent.

The return value stays true on every path: null events, flings below either threshold, and flings that trigger a swipe. Whoever forwards touch events to the detector keeps getting the same answer as today. That is deliberate. Returning false for weak flings might look tidy, but it would change event consumption for existing users of the class, and the task does not ask for that. The log line at the top of the fling callback also stays. Each swipe hook adds its own log line, matching how every other callback here logs its name.

Two examples show the change. Take a fling from (100, 200) to (400, 230) with an x velocity of 1500. Today it logs "onFling: " and returns true. With the new lines the deltas are 300 and 30, horizontal dominates, 300 is at least 100 and 1500 is at least 100, and deltaX is positive, so onSwipeRight runs, logs "onSwipeRight: ", and the method returns true. Now take a fling from (100, 200) to (130, 205) with an x velocity of 2000. Horizontal still dominates, but 30 is under the distance threshold, so no hook runs and the result is true, as today.

Beyond the fling method itself, the class comment needs rewording, because "no other action is taken" stops being true. The fling method's javadoc should describe the dispatch. The four hooks go at the end of the class, each with a short doc line and a log call. I keep them public so an owner holding the listener could trigger them directly. No existing names change, and no imports are needed, because Math is in java.lang.

A test should pin down the four directions with clearly dominant deltas and the threshold boundaries. A delta of exactly 100 with sufficient velocity must count, since the comparison is at-least, and 99 must not. A velocity under 100 must suppress a long fling. A null first event must return true without calling any hook. Every path must return true. A subclass recording which hook fired is the simplest way to observe this, with mocked or obtained motion events supplying the coordinates.

@@ -5,13 +5,24 @@
 import android.view.MotionEvent;
 
 /**
- * Logs each gesture and consumes it; no other action is taken.
+ * Logs each gesture and consumes it. Flings that travel far and fast enough are
+ * additionally reported as a swipe in one of four directions through overridable hooks.
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener{
     /**
      * Tag is built from the runtime class, so subclasses log under their own name.
      */
     private final String LOGTAG = "IB-"+getClass().getSimpleName();
+
+    /**
+     * Minimum distance, in pixels, along the dominant axis for a fling to count as a swipe.
+     */
+    protected static final float SWIPE_MIN_DISTANCE = 100f;
+
+    /**
+     * Minimum velocity, in pixels per second, along the dominant axis for a fling to count as a swipe.
+     */
+    protected static final float SWIPE_MIN_VELOCITY = 100f;
 
     /** onDown
      * Manage Down Gesture.
@@ -77,7 +88,8 @@
     }
 
     /** onFling
-     * Manage Fling event.
+     * Manage Fling event. The dominant axis of the movement decides the direction, and a swipe
+     * hook is called when both the distance and the velocity on that axis reach their minimum.
      * @param e1 The first motion event.
      * @param e2 The second motion event.
      * @param velocityX The velocity X.
@@ -88,6 +100,59 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.v(LOGTAG, "onFling: ");
 
+        // The first event can be missing when the down event was not delivered to the detector.
+        if (e1 == null || e2 == null) {
+            return true;
+        }
+
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        // Only the dominant axis is considered, so a diagonal fling yields a single swipe.
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) >= SWIPE_MIN_DISTANCE && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY) {
+                if (deltaX > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            }
+        } else if (Math.abs(deltaY) >= SWIPE_MIN_DISTANCE && Math.abs(velocityY) >= SWIPE_MIN_VELOCITY) {
+            if (deltaY > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+        }
+
         return true;
     }
+
+    /** onSwipeLeft
+     * Manage a fling recognised as a swipe towards the left.
+     */
+    public void onSwipeLeft() {
+        Log.v(LOGTAG, "onSwipeLeft: ");
+    }
+
+    /** onSwipeRight
+     * Manage a fling recognised as a swipe towards the right.
+     */
+    public void onSwipeRight() {
+        Log.v(LOGTAG, "onSwipeRight: ");
+    }
+
+    /** onSwipeUp
+     * Manage a fling recognised as a swipe upwards.
+     */
+    public void onSwipeUp() {
+        Log.v(LOGTAG, "onSwipeUp: ");
+    }
+
+    /** onSwipeDown
+     * Manage a fling recognised as a swipe downwards.
+     */
+    public void onSwipeDown() {
+        Log.v(LOGTAG, "onSwipeDown: ");
+    }
 }
